The schedule list's paging is only tested with a refresh that interrupts the second page while it is still loading. Nothing checks that reaching the end really makes the list grow. Nothing checks either that a refresh pulled after the second page has arrived shrinks the list to the first page, or that paging then asks for page 2 again. A page counter left unreset would go unnoticed. Please cover that ordinary sequence with enough schedules for a well-filled second page, and keep every check of the interrupted case as it is.

The refresh test registers 50 extra schedules, hosts ScheduleFragment, waits until the adapter holds more than 50 items, and remembers that count as firstPage. It then scrolls to the last item, flings on, and fires the refresh listener at the first scroll state change. Its final checks are that the page fields of schedule/feed are 1, 2, 1 and that the item count equals firstPage again.

That is a good test of a race, but it covers only the race. The refresh is posted at the front of the main queue, so it runs before the result of page 2 has a normal chance to be shown. The test therefore never requires the adapter to grow past firstPage. A list that requested page 2 and threw the answer away would satisfy both assertions.

The second gap is what happens after the refresh. The test stops at the third request, so the next page number is never observed. The fragment probably keeps a page counter somewhere, and the usual mistake is to request page 1 on refresh without setting that counter back. The user would then skip a page after each refresh, or reach the end of the feed too early.

Here is a concrete case. Suppose firstPage is 51 and the count is 84 once page 2 has been appended. With a counter that is not reset, the requests are 1, 2, 1, and the next fling asks for 3. The present assertions see only 1, 2, 1 and a count of 51, so they pass. A case that flings once more and expects 1, 2, 1, 2 fails on the 3, which is the signal I want.

A second input is a refresh that appends page 1 to what is already there instead of replacing it. In the present test the adapter may still hold only page 1 when the refresh fires, so how a loaded second page is handled is not pinned down. In the new case the count has settled at 84 before the pull, and the test waits for it to become exactly 51. If the old items stay, that wait is never satisfied and the test fails.

The new test needs the same setup, the same fling and the same reflective refresh as the present one. Copying some twenty lines, including the access to mListener, would leave two places to mend when any of that moves. I therefore take these steps out into private helpers: openSchedules, flingPastEnd, pullToRefresh, waitLoaded and feedPages. Stretching the present test to cover both sequences is the other option, but its one-shot scroll listener exists for the race and would interfere with a settled load.

openSchedules takes the number of extra schedules as a parameter with a default of 50, so the interrupted case runs with the same data as today. The new test passes 80. With only 50 extras, the second page probably holds just a few entries, and its end could already be on screen as soon as it is appended. Depending on how the fragment detects the end, that could trigger another request and blur the expected sequence. Thirty more schedules push the end further away.

The interrupted test must keep its exact timing. The scroll listener, the pulled flag and postAtFrontOfQueue all stay, and only the body of the posted block becomes a call to pullToRefresh. The field lookup now happens inside the posted block instead of just before it, which does not alter when onRefresh runs relative to queued work. The wait for three requests and both final assertions remain with the same expected values.

flingPastEnd reads the item count from the adapter at the moment of the call rather than taking firstPage. In the interrupted test this gives the same position, because firstPage has been read from the same adapter shortly before. In the new test the helper is called twice, and the second call must aim at the end of the refreshed list. Reading the current count makes that correct without the caller passing a number.

In the settled case I scroll to position 0 before refreshing. A real pull starts at the top of the list, so this matches what a user does. It also avoids a side effect: if the list shrank while it was scrolled down into page 2, it would be clamped to its new end, and that alone might ask for the next page. The refresh can then be called directly from the test, since there is no pending load to overtake.

The waits follow what can be observed. After the first fling I wait for the count to exceed firstPage and then for the progress bar to be gone, and only then record the full count. After the refresh, waiting for the count to equal firstPage is meaningful because it has just been higher. After the second fling, I wait for the recorded full count to return. The page fields are asserted at each of the three stages, so a failure shows which step went wrong.

I avoid assuming an exact page size. The only figure the setup relies on is the existing threshold of more than 50 items, and everything else is compared with counts measured during the run. No new import is needed, since the helpers use only types the refresh test already uses. What remains to be checked by running it is that the fragment issues no extra request when the appended page settles; if it does, the assertion on 1, 2 will show it, and that would be worth knowing.

@@ -37,6 +37,40 @@
     }
 
     private fun rankingShown() = views().any { it.id == R.id.rankingLayout && it.isShown }
+
+    // Registers extra schedules so the feed holds more than one page, hosts the schedule list and
+    // returns it with its first page loaded.
+    private fun openSchedules(extra: Int = 50): RecyclerView {
+        login()
+        val cover = java.io.File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(9, 9)) }
+        repeat(extra) { n ->
+            await<RegisterSchedule> { ScheduleUseCase().registerSchedule(LiveType.SINGLE, "追加の配信$n", "2031/01/01 20:00:00", 60, 30, true, false, cover, it) }.getOrThrow()
+        }
+        host(ScheduleFragment.newInstance(null, null, 1, root))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page is loaded once the adapter holds more than 50 items.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 50 }
+        return list
+    }
+
+    // Jumps to the last item and flings on, so the end of the list asks for the next page.
+    private fun flingPastEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        list.fling(0, 8000)
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection reads it
+    // to fire onRefresh as a pull would.
+    private fun pullToRefresh() {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun waitLoaded() = waitUntil { activity.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+
+    private fun feedPages() = server.state().requests().filter { it.route() == "schedule/feed" }.map { it.fields()["page"] }
 
     @Test
     fun homeShowsTheCategoryFeedsAndACardOpensTheTicketPanel() {
@@ -92,19 +126,9 @@
 
     @Test
     fun aRefreshWhileAPageLoadsShowsTheFirstPageAgain() {
-        login()
-        val cover = java.io.File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(9, 9)) }
-        // Registers 50 more schedules so the feed holds more than one page.
-        repeat(50) { n ->
-            await<RegisterSchedule> { ScheduleUseCase().registerSchedule(LiveType.SINGLE, "追加の配信$n", "2031/01/01 20:00:00", 60, 30, true, false, cover, it) }.getOrThrow()
-        }
-        host(ScheduleFragment.newInstance(null, null, 1, root))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first page is loaded once the adapter holds more than 50 items. Its size is kept to
-        // compare against after the refresh.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 50 }
+        val list = openSchedules()
+        // The size of the first page is kept to compare against after the refresh.
         val firstPage = list.adapter!!.itemCount
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The user pulls to refresh right after the scroll to the end has asked for the next page.
         var pulled = false
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -113,26 +137,46 @@
                 // not refresh again.
                 if (pulled) return
                 pulled = true
-                // SwipeRefreshLayout keeps its listener in the private field mListener, so
-                // reflection reads it to fire onRefresh as a pull would.
-                val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 // postAtFrontOfQueue runs the refresh ahead of main-thread work that is already
                 // queued.
-                Handler(Looper.getMainLooper()).postAtFrontOfQueue { (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue { pullToRefresh() }
             }
         })
-        // Jumps to the last item and flings on, so the end of the list asks for the next page.
-        list.scrollToPosition(firstPage - 1)
-        idle()
-        list.fling(0, 8000)
+        flingPastEnd(list)
         // Three feed requests: page 1, then page 2 from the fling, then page 1 again from the
         // refresh.
         waitUntil { routes().count { it == "schedule/feed" } == 3 }
-        waitUntil { activity.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        waitLoaded()
         // The page fields confirm that order: 1, 2, 1.
-        assertEquals(listOf("1", "2", "1"), server.state().requests().filter { it.route() == "schedule/feed" }.map { it.fields()["page"] })
+        assertEquals(listOf("1", "2", "1"), feedPages())
         // The list ends with exactly the first page's count, so the page-2 items are not kept
         // after the refresh.
         assertEquals(firstPage, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRefreshAfterTheNextPageLoadedStartsPagingOver() {
+        // More extra schedules than by default, so the end of the second page is well off screen
+        // when it is appended.
+        val list = openSchedules(extra = 80)
+        val firstPage = list.adapter!!.itemCount
+        flingPastEnd(list)
+        waitUntil { list.adapter!!.itemCount > firstPage }
+        waitLoaded()
+        assertEquals(listOf("1", "2"), feedPages())
+        val bothPages = list.adapter!!.itemCount
+
+        // A pull starts at the top of the list. It leaves only the first page.
+        list.scrollToPosition(0)
+        idle()
+        pullToRefresh()
+        waitUntil { list.adapter!!.itemCount == firstPage }
+        waitLoaded()
+        assertEquals(listOf("1", "2", "1"), feedPages())
+
+        // The end of the refreshed list asks for page 2 again, not for page 3.
+        flingPastEnd(list)
+        waitUntil { list.adapter!!.itemCount == bothPages }
+        assertEquals(listOf("1", "2", "1", "2"), feedPages())
+    }
 }
